Once the profile has loaded but the saved sleep times have not, the profile settings screen counts as having unsaved changes, although the user has touched nothing. The arrival of the sleep times does not re-evaluate whether saving is allowed either. An untouched screen should never count as edited, a sleep time picked early should still count, and save availability should be up to date once the saved times arrive.

The cause is in `hasUnsavedChanges`. It reads `lastSleepTimeState` into `timeState` and compares `timeState?.first` with `sleepStart` and `timeState?.second` with `sleepEnd`. While there is no snapshot, both safe calls give null, but the KDoc says that both bounds start at midnight. Null never equals midnight, so the function returns true as soon as `lastProfileState` is set, whatever the user did. The KDoc even describes this as current behaviour, but it is a false positive: a missing snapshot says nothing about an edit.

The second half of the problem is in the `GotSleepTime` branch. It copies the pair into the state but sets no `nextAction`, so `ResetSaveAvailable` does not follow. If the save flag was computed while the snapshot was missing, it probably stays enabled after the times arrive, until some other action triggers a recalculation. Correcting only the comparison would leave this gap: a time picked before the snapshot arrives legitimately enables saving, then the delivered pair replaces that pick, and the flag would be stale again. So this branch has to chain into `ResetSaveAvailable` too.

For the comparison, the simplest idea is to skip the sleep bounds while `lastSleepTimeState` is null. I reject it because a time the user picks in that window would then not count as a change, and it does count today. Comparing against the midnight defaults keeps that case working. Writing `timeState?.first ?: LocalTime.MIDNIGHT` is also wrong: `GotSleepTime` accepts null elements, so a delivered pair of nulls sets `sleepStart` to null, and comparing that with midnight would report a change. The fallback therefore has to replace the whole missing pair, never a single null element. I put this in a small helper, `hasSleepTimeChanged`, so the rule sits in one documented place and the long condition stays readable.

Take a loaded profile with no edits, bounds of 00:00 and 00:00, and no snapshot. At present null is compared with 00:00 and `hasUnsavedChanges` returns true; with the fallback, 00:00 is compared with 00:00 and it returns false, provided `notificationStateChanged` is not true. When the pair 23:00 and 07:00 then arrives, the state and the snapshot match, so the result is false both now and afterwards, but only the chained `ResetSaveAvailable` brings the save flag in line. If the user picks 22:00 as the start before the snapshot arrives, the result is true under both versions.

Tests should pin down four cases: an untouched screen with a loaded profile and no sleep snapshot has no unsaved changes; a start time picked before the snapshot counts as one; a delivered pair of nulls does not count as one; and `GotSleepTime` is followed by `ResetSaveAvailable`. If the sleep times arrive before the profile, the extra action is harmless, because `hasUnsavedChanges` still returns false while `lastProfileState` is null.

@@ -529,6 +529,9 @@
                 // The relay delivers an untyped pair. Both elements are cast to LocalTime? and the
                 // pair becomes the sleep-time snapshot, so any element that is not a LocalTime
                 // throws ClassCastException here.
+                // The new snapshot changes what counts as an unsaved change, so the save button is
+                // recomputed as well.
+                nextAction = { ResetSaveAvailable }
                 state.copy(
                     sleepStart = action.pair.first as LocalTime?,
                     sleepEnd = action.pair.second as LocalTime?,
@@ -594,15 +597,11 @@
     }
 
     /**
-     * Compares the edited fields with lastProfileState and both sleep bounds with
-     * lastSleepTimeState; the phone is not compared. If no time snapshot exists, each bound is
-     * compared with null. Since both bounds start at midnight, the state counts as changed after
-     * the profile loads but before GotSleepTime arrives. Returns false while no profile has
-     * loaded.
+     * Compares the edited fields with lastProfileState and both sleep bounds through
+     * hasSleepTimeChanged; the phone is not compared. Returns false while no profile has loaded.
      */
     private fun ProfileSettingsScreen.ViewState.hasUnsavedChanges(): Boolean {
         val profileState = lastProfileState
-        val timeState = lastSleepTimeState
 
         return if (profileState != null) {
             profileState.firstName != firstNameParams.name ||
@@ -611,12 +610,22 @@
                     profileState.email != email ||
                     profileState.birthday != birthday ||
                     profileState.allowPelmeDor != pelmeDorEnabled ||
-                    timeState?.first != sleepStart ||
-                    timeState?.second != sleepEnd ||
+                    hasSleepTimeChanged() ||
                     notificationStateChanged == true
         } else {
             false
         }
+    }
+
+    /**
+     * Compares both sleep bounds with lastSleepTimeState. Until GotSleepTime delivers a snapshot,
+     * they are compared with midnight, the value both bounds start at, so only a time picked by
+     * the user counts as a change. A null bound inside a delivered snapshot is compared as null.
+     */
+    private fun ProfileSettingsScreen.ViewState.hasSleepTimeChanged(): Boolean {
+        val timeState = lastSleepTimeState ?: Pair(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT)
+
+        return timeState.first != sleepStart || timeState.second != sleepEnd
     }
 
     companion object {
